When an ad image is loaded into an ImageView, the view gets no feedback unless the download succeeds. While the image is fetched, the view keeps whatever it showed before, which in a recycled list row may be another ad's picture. If the download fails, the view is silently dropped and left as it was. If the cached file cannot be decoded, the view goes blank. Callers should be able to pass a drawable resource that is shown while the image loads and whenever it cannot be shown. Existing calls without one must behave exactly as they do today.

Today `loadImageInto(ImageView, NativeAd.Image)` runs on the main thread. It returns at once for a null view and sets a null bitmap when the image is null or not an `ImageData2`. Otherwise it obtains a `CacheResource` from `FileCache` and queues a weak reference to the view in `pendingImages` under that resource. Nothing is done to the view at that point, so until the image arrives it shows its previous content.

The two outcomes are handled in `imageListener`. In `onLoaded` the code walks the weak references for the resource, touches the file's last-modified time and calls `view.setImageBitmap(BitmapFactory.decodeFile(...))`. `decodeFile` returns null for a truncated or corrupt file, and then the view is cleared. In `onFailed` the entry is removed from `pendingImages` and its value is discarded, so the views learn nothing at all. The only state a caller can ever see is "image", "blank" or "whatever was there before", and the last of these is a real problem for views that are reused.

The wanted option is a fallback drawable resource chosen by the caller. It is shown as soon as the load starts. It stays in place if the download fails, and it is applied if the file decodes to nothing. A resource id fits Android's usual idiom, and it needs nothing beyond `ImageView.setImageResource`, which is already in the platform the file uses. I use 0 for "no fallback", matching the platform's own null resource id. The existing two-argument method then delegates with 0, which keeps every current caller on exactly today's path.

The fallback has to be remembered per view until the image resolves, because `onFailed` and `onLoaded` only know the `CacheResource` and the weak references. One option is to change the value type of `pendingImages` so each reference carries its fallback. That touches `cleanUp`, `onLoaded`, `onFailed` and `loadImageInto` all at once for little gain. Instead I add a `WeakHashMap<ImageView, Integer>` next to `pendingImages`. A weak-keyed map fits the existing choice of holding views only through weak references, so a collected view also drops its fallback entry without any change to `cleanUp`. I guard it with the `pendingImages` monitor, because every place that reads or writes it already holds that lock or can take it cheaply.

A small private helper takes the fallback for a view out of the map, applies it when present and reports whether it did. The helper is used from both listener callbacks. Removing the entry at the same moment keeps the map from holding anything for a view whose outcome has been decided.

In `onLoaded` I decode into a local `Bitmap` first. If the bitmap is null and the helper applied a fallback, the loop moves on to the next view. Otherwise the entry is dropped and `setImageBitmap` is called with the bitmap exactly as today. So for a view with no fallback a failed decode still yields `setImageBitmap(null)`, and nothing changes for existing callers. This needs the `android.graphics.Bitmap` import next to the `BitmapFactory` one.

In `onFailed` the `pendingImages.remove(resource)` call now keeps its return value. Each live view in it gets its fallback re-applied. The view usually already shows it from the start of the load, but re-applying makes the final state certain. It also clears the map entry, which otherwise would wait for the view to be collected. Views with no entry are left untouched, as now.

Inside `loadImageInto`, the null or foreign image branch shows the fallback instead of a null bitmap when one is given, and clears any stale entry for the view. The normal branch records the fallback and sets it on the view inside the `pendingImages` lock, before the resource is obtained and the reference queued. If no fallback is given, any earlier entry for that view is removed. That covers a view that was once bound with a fallback and is now rebound without one: it must not unexpectedly show the old drawable on a later failure. The main-thread re-post inside the method forwards the new argument, so a call from a background thread keeps its fallback.

Ordering matters a little. The placeholder is set before `FileCache.obtain`, so when the image is delivered, `onLoaded` overwrites the placeholder rather than the other way round. Whether `obtain` can call back synchronously for an already cached file still has to be checked. Either way, setting the placeholder first is the only order that cannot hide a real image behind it.

Threading stays as it is. `onLoaded` already calls `setImageBitmap` directly from the listener, so I call `setImageResource` from the same places in the same way. These callbacks probably arrive on the main thread. If they do not, the existing bitmap call has the same exposure, and that is a separate concern.

Take a first example: a view in a recycled row currently showing ad A's icon, rebound with the two-argument method to ad B's icon whose download fails. Today it keeps A's icon, and after the change it still keeps A's icon, since the fallback is 0 and no entry exists. Called instead with a placeholder resource, the view switches to the placeholder immediately. When `onFailed` fires, the helper finds the entry, re-applies it and removes it, so the row ends up on the placeholder rather than a stale ad picture.

A second example is a cached file that `decodeFile` cannot read. Without a fallback the view gets `setImageBitmap(null)`, as today. With one, the helper applies the drawable, the loop continues, and the bitmap call is skipped for that view. A null `nativeImage` with a fallback shows the fallback at once. With 0 it still gets the null bitmap it gets now.

Tests should pin down several cases. The two-argument call must leave the view unchanged on failure and blank on a null decode. The three-argument call must show the fallback immediately, on failure and on a null decode, and must replace it with the bitmap on success. Rebinding the same view without a fallback must leave no entry behind. A call from a background thread must still end up with the fallback once the re-post has run. No name that other code relies on changes; the existing method keeps its signature and simply gains a sibling overload that takes the resource id.

@@ -1,6 +1,7 @@
 package com.bribetra.sdk.nativeads;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NativeAdManager implements NativeListenerDispatcher.NativeListenerCallback {
 
@@ -70,6 +72,17 @@
     private Map<BribeTraNativeEventListener, NativeAdProvider> presenters = new HashMap<>();
     private final Map<CacheResource, Set<NativeAdProvider>> pendingAds = new HashMap<>();
     private final Map<CacheResource, List<WeakReference<ImageView>>> pendingImages = new HashMap<>();
+    // Guarded by pendingImages; keys are weak so collected views drop out on their own.
+    private final Map<ImageView, Integer> fallbackImages = new WeakHashMap<>();
+
+    private boolean showFallback(ImageView view) {
+        Integer fallbackResId = this.fallbackImages.remove(view);
+        if (fallbackResId == null) {
+            return false;
+        }
+        view.setImageResource(fallbackResId);
+        return true;
+    }
 
     private ImageResource createImageRequest(
         final NativeAd.Image image
@@ -358,7 +371,12 @@
                                 resource.file.setLastModified(now);
                                 fc.executor.submit(new LastModifiedUpdater(fc, resource, now));
 
-                                view.setImageBitmap(BitmapFactory.decodeFile(resource.file.getAbsolutePath()));
+                                Bitmap bitmap = BitmapFactory.decodeFile(resource.file.getAbsolutePath());
+                                if (bitmap == null && NativeAdManager.this.showFallback(view)) {
+                                    continue;
+                                }
+                                NativeAdManager.this.fallbackImages.remove(view);
+                                view.setImageBitmap(bitmap);
                             }
                         }
                         NativeAdManager.this.pendingImages.remove(resource);
@@ -376,7 +394,15 @@
         public final void onFailed(CacheResource resource) {
             try {
                 synchronized (NativeAdManager.this.pendingImages) {
-                    NativeAdManager.this.pendingImages.remove(resource);
+                    List<WeakReference<ImageView>> viewRefs = NativeAdManager.this.pendingImages.remove(resource);
+                    if (viewRefs != null) {
+                        for (WeakReference<ImageView> viewRef : viewRefs) {
+                            ImageView view = viewRef.get();
+                            if (view != null) {
+                                NativeAdManager.this.showFallback(view);
+                            }
+                        }
+                    }
                 }
 
                 synchronized (NativeAdManager.this.pendingAds) {
@@ -505,12 +531,17 @@
     }
 
     public final void loadImageInto(final ImageView image, final NativeAd.Image nativeImage) {
+        this.loadImageInto(image, nativeImage, 0);
+    }
+
+    // fallbackResId is shown while loading and whenever the image cannot be shown; 0 means none.
+    public final void loadImageInto(final ImageView image, final NativeAd.Image nativeImage, final int fallbackResId) {
         try {
             if (!Looper.getMainLooper().equals(Looper.myLooper())) {
                 MainThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        NativeAdManager.this.loadImageInto(image, nativeImage);
+                        NativeAdManager.this.loadImageInto(image, nativeImage, fallbackResId);
                     }
                 });
                 return;
@@ -523,12 +554,26 @@
             }
 
             if (nativeImage == null || !(nativeImage instanceof NativeAdData.ImageData2)) {
-                image.setImageBitmap(null);
+                synchronized (this.pendingImages) {
+                    this.fallbackImages.remove(image);
+                }
+                if (fallbackResId != 0) {
+                    image.setImageResource(fallbackResId);
+                } else {
+                    image.setImageBitmap(null);
+                }
                 return;
             }
             AppContextProvider.setContext(image.getContext());
 
             synchronized (this.pendingImages) {
+                if (fallbackResId != 0) {
+                    this.fallbackImages.put(image, fallbackResId);
+                    image.setImageResource(fallbackResId);
+                } else {
+                    this.fallbackImages.remove(image);
+                }
+
                 ImageResource imageResource = this.createImageRequest(nativeImage);
                 CacheResource cacheResource = FileCache.getInstance().obtain(imageResource);
 
